When this list page is hidden with a fragment hide transaction rather than stopped, it does not pause and it does not catch up when it is shown again. A pull-to-refresh result that arrives while the page is hidden is never put on screen, because showing a hidden page does not reach onStart. Any playing item keeps playing behind the other page. Hiding should pause the list the same way stopping does. Showing should bring the list up to date, and a refresh that was held back should appear as a fresh list from the top.

Today the fragment has two lifecycle hooks for the list. onStart rebuilds the layout from the model, but only when the layout exists, the model is loaded, and the fragment is added and visible. onStop stops the scroll handler and calls refreshCurrentItem, which stops whatever WallItem holds the shared playing index. Both hooks are tied to start and stop. A fragment that is hidden and later shown through a transaction gets neither of them, so none of this work happens on hide or show.

onRefreshed leans on onStart. When the fragment is not added or not visible it skips setData, and its comment says onStart rebuilds the list later from the model. It still updates setLoadComplete, updatePull and setPullEnabled. For a hidden fragment that promise fails, because showing it again calls onHiddenChanged(false) and not onStart. The layout keeps the old cells while the model and the load-more footer already describe the new list.

Here is a concrete case. The layout shows 20 items. A reload comes back with 30 items and hasMore true while the fragment is hidden. isVisible() is false, so setData is skipped, but setLoadComplete(true) runs. When the user comes back, the screen still shows the old 20 cells. The next load-more ends in onLoaded, which pushes the model's list with the flag false. The user then sees a mix of stale cells and an append that assumes the refreshed list was already drawn.

A smaller version of the same problem sits in onStart. Suppose the skipped refresh is followed by a real start while visible, as when the fragment was detached rather than hidden. onStart calls reset, pushes the list with the flag false, and calls restoreScroll. The old scroll offset is then applied to a list that was meant to be a fresh refresh. A refresh should land at the top, as it does when onRefreshed pushes directly with the flag true.

I want the fragment to remember that a refresh was held back. A private boolean, pendingRefresh, is set in onRefreshed whenever the push is skipped and cleared whenever the push happens. It stays private because subclasses, such as the campaign page that overrides onRefreshed and calls super, have no reason to touch it. They keep their current behaviour by calling super.onRefreshed.

The restore logic moves out of onStart into a private restoreFromModel that onStart and the show path both call. It keeps onStart's guards on the layout, the model and isLoaded. The visibility check stays in onStart, because that is where the old condition applied it. Inside, the recycled branch works as before: markNeedsReload and scrollToTop. It also clears pendingRefresh, since a full reload supersedes the held-back result. A new branch handles a pending refresh. It pushes the list with the flag true, the way onRefreshed would have, then applies setLoadComplete from the model and scrolls to the top instead of restoring the old offset. Without a pending refresh the old path is unchanged: reset, setData with false, setLoadComplete, refreshCells, computeScroll on the parent ScrollView, and restoreScroll.

The stop side gets the same kind of helper. pauseLayout stops the scroll handler when a layout exists and then calls refreshCurrentItem. onStop calls it before super.onStop(), so the order in onStop stays the same. Both helpers sit next to refreshCurrentItem, which they build on.

The new entry point is onHiddenChanged. When hidden is true it calls pauseLayout. When hidden is false and the fragment is added it calls restoreFromModel. I check isAdded() and not isVisible() on the show path. The hidden argument already says the fragment is being shown, and I would rather not depend on the exact moment the framework flips its hidden state relative to this callback. super.onHiddenChanged is called first. I leave the method non-final because a subclass might probably already override it, and making it final would break that subclass. A subclass that overrides it without calling super simply keeps today's behaviour.

I considered simply dropping the visibility check in onRefreshed and always pushing the data. That would draw cells into a hidden layout, and it goes against the existing choice to defer work while the page is off screen. The comment there shows that choice was deliberate. I also considered calling onStart from onHiddenChanged. onStart is final and calls super.onStart(), and replaying the base class's start logic on every show could have side effects in BaseListFragment that still need checking. A shared private helper avoids both problems.

There are a few edge cases. A fragment hidden and then stopped and started while still hidden goes through onStart with isVisible() false, so nothing happens and the flag survives until the real show. A held-back refresh whose layout has since been recycled takes the recycled branch, so the page is marked for reload and the stale result is discarded. If the fragment is shown before the model has loaded, restoreFromModel returns early and the flag stays set. When onRefreshed later runs while visible, it pushes directly and clears the flag. If no layout exists yet because setupTitleBar has not run, the guards keep both helpers safe, as the old null checks did.

In the earlier example, hiding the fragment now stops the scroll handler and any playing item. The reload arrives with 30 items, the push is skipped, and pendingRefresh becomes true. On show, onHiddenChanged(false) calls restoreFromModel. The layout is not recycled and the flag is set, so the 30 items are pushed with the flag true, load-complete is set to true, and the list scrolls to the top. A later load-more then appends to a list the layout actually holds.

Where the fragment was never hidden with a refresh pending, nothing visible changes. onStart restores exactly as before, onStop pauses exactly as before, and onRefreshed on a visible fragment pushes with true as before. The only addition on that path is that it clears a flag that was already false.

The comments need updating. The class header should say that showing a hidden fragment also rebuilds the layout and applies a held-back refresh, and that hiding also stops scrolling and playback. The comment in onRefreshed should name the show path as well as onStart. The onStart comment now only describes the visibility check, and the recycled-branch comment moves with its code.

A test should check four things. First, an onRefreshed while hidden followed by onHiddenChanged(false) leads to exactly one setData with the flag true and a scrollToTop, and not to restoreScroll. Second, a visible onRefreshed followed by hide and show takes the normal restore path with the flag false. Third, onHiddenChanged(true) stops the playing WallItem when the playing index is within the model's count. Fourth, a pending refresh against a recycled layout calls markNeedsReload and leaves no flag behind.

@@ -2,8 +2,9 @@
  * Base fragment for list pages that show their model's items in a NewWaterFallLayout. It acts as
  * the layout's LoadListener. Pull-to-refresh and load-more come in through onPullRelease and
  * onLoadMore. Model results come back through onRefreshed, onLoaded and the error callbacks, which
- * push the model's list into the layout. onStart rebuilds the layout from the loaded model. onStop
- * stops scrolling and any playing item.
+ * push the model's list into the layout. onStart, and showing a hidden fragment, rebuild the layout
+ * from the loaded model; a refresh that arrived while hidden is applied then. onStop, and hiding
+ * the fragment, stop scrolling and any playing item.
  */
 package com.baidu.beautyhunting.ui;
 
@@ -30,6 +31,12 @@
      * without a null check, so setupTitleBar must run first.
      */
     protected NewWaterFallLayout waterFallLayout;
+
+    /**
+     * True when onRefreshed arrived while the fragment was hidden or not added, so the refreshed
+     * list has not been pushed to the layout yet. The next restore applies it as a refresh.
+     */
+    private boolean pendingRefresh = false;
 
     public WaterFallFragment()
     {
@@ -56,6 +63,48 @@
         }
     }
 
+    /**
+     * Rebuilds the layout from the loaded model. Does nothing without a layout or a loaded model.
+     */
+    private void restoreFromModel() {
+        if(this.waterFallLayout == null || this.dataModel == null || !this.dataModel.isLoaded()) {
+            return;
+        }
+
+        // When the layout's cells were recycled, the page is marked for reload and scrolled to
+        // the top instead of redrawn. The reload also supersedes a pending refresh.
+        if(this.waterFallLayout.isRecycled()) {
+            this.pendingRefresh = false;
+            this.markNeedsReload();
+            this.waterFallLayout.scrollToTop();
+        } else if(this.pendingRefresh) {
+            this.pendingRefresh = false;
+            // A refresh that arrived while hidden is pushed now with the flag true, as onRefreshed
+            // would have, and the old scroll position gives way to the top.
+            this.waterFallLayout.setData((ArrayList<? extends BaseWallItem>)this.dataModel.getList(), true);
+            this.waterFallLayout.setLoadComplete(this.dataModel.hasMore());
+            this.waterFallLayout.scrollToTop();
+        } else {
+            this.waterFallLayout.reset();
+            // The layout is rebuilt from the model's list with the flag false, then scroll
+            // position is restored.
+            this.waterFallLayout.setData((ArrayList<? extends BaseWallItem>)this.dataModel.getList(), false);
+            this.waterFallLayout.setLoadComplete(this.dataModel.hasMore());
+            this.waterFallLayout.refreshCells();
+            ((ScrollView)this.waterFallLayout.getParent()).computeScroll();
+            this.waterFallLayout.restoreScroll();
+        }
+    }
+
+    private void pauseLayout() {
+        if(this.waterFallLayout != null) {
+            this.waterFallLayout.stopScrollHandler();
+        }
+
+        // Stops any playing item before the fragment goes to the background or is hidden.
+        this.refreshCurrentItem();
+    }
+
     @Override
     public void refreshData() {
         if(this.waterFallLayout != null) {
@@ -125,10 +174,13 @@
     public void onRefreshed(Object data) {
         this.setLoadingVisible(false);
         this.waterFallLayout.startLoadingAnimation(false);
-        // While the fragment is hidden or not added, the list is not pushed. onStart rebuilds it
-        // later from the model.
+        // While the fragment is hidden or not added, the list is not pushed. onStart, or showing
+        // the fragment again, applies it later from the model as a refresh.
         if(this.isAdded() && this.isVisible()) {
             this.waterFallLayout.setData((ArrayList<? extends BaseWallItem>)this.dataModel.getList(), true);
+            this.pendingRefresh = false;
+        } else {
+            this.pendingRefresh = true;
         }
 
         // These steps run even when the data push was skipped, so hasMore, the last update time
@@ -173,37 +225,28 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Runs only for a loaded model on an added, visible fragment; otherwise nothing is
-        // restored here.
-        if(this.waterFallLayout != null && this.dataModel != null && this.dataModel.isLoaded() && this.isAdded() && this.isVisible()) {
-            // When the layout's cells were recycled, the page is marked for reload and scrolled to
-            // the top instead of redrawn.
-            if(this.waterFallLayout.isRecycled()) {
-                this.markNeedsReload();
-                if(this.waterFallLayout != null) {
-                    this.waterFallLayout.scrollToTop();
-                }
-            } else {
-                this.waterFallLayout.reset();
-                // The layout is rebuilt from the model's list with the flag false, then scroll
-                // position is restored.
-                this.waterFallLayout.setData((ArrayList<? extends BaseWallItem>)this.dataModel.getList(), false);
-                this.waterFallLayout.setLoadComplete(this.dataModel.hasMore());
-                this.waterFallLayout.refreshCells();
-                ((ScrollView)this.waterFallLayout.getParent()).computeScroll();
-                this.waterFallLayout.restoreScroll();
-            }
+        // Runs only on an added, visible fragment; otherwise nothing is restored here.
+        if(this.isAdded() && this.isVisible()) {
+            this.restoreFromModel();
         }
     }
 
     @Override
     public void onStop() {
-        if(this.waterFallLayout != null) {
-            this.waterFallLayout.stopScrollHandler();
-        }
-
-        // Stops any playing item before the fragment goes to the background.
-        this.refreshCurrentItem();
+        this.pauseLayout();
         super.onStop();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden) {
+            // Hiding does not reach onStop, so scrolling and any playing item are stopped here.
+            this.pauseLayout();
+        } else if(this.isAdded()) {
+            // Showing does not reach onStart, so the layout is rebuilt here, applying a refresh
+            // that arrived while hidden.
+            this.restoreFromModel();
+        }
+    }
 }
